On the aging screen, the two arcs and the two seek bars do not agree with each other. Dragging an arc changes nothing on the face. Moving a seek bar changes the face but leaves the arc and its number where they were. Every time the view is built, all four controls go back to the midpoint, even when the face was aged earlier. This also happens after a rotation. Either control for age or mask colour should drive the face, with all of them showing the same value. The chosen values should survive view recreation and configuration changes, and each newly built face should use them.

Today only the two linear seek bars reach the native library. updateAging sends the first bar's progress to nativeSetAge and the second bar's progress, divided by 100, to nativeSetMaskColor. The arcs seekArcLeft and seekArcRight get a maximum and an initial progress of 50, and nothing is ever registered on them. The left arc's label is written only through moveLeftSeekBar. The right label is set to "50" during setup. So a user who drags an arc sees it move while the face and the numbers stay put, and a user who drags a seek bar sees the face change while the arc and its number keep saying 50. The screen has two controls per value with no link between them.

The second gap is state. onCreateView hard-codes setProgress(50) on all four controls and posts 50 to seekBarLeftHanler. The class already keeps bmp on the instance so that onViewCreated can rebuild the last face when the view comes back on the same fragment. The slider values get no such treatment. After that rebuild the controls show 50, while the native side still holds whatever age was last sent, or whatever its builder leaves behind. After a rotation the fragment is a new instance, everything resets to 50, and the user's choice is lost. Nothing pushes the slider values into a freshly built face either: createFaceBmp's worker calls createAvatarProc and then only posts UI messages.

My plan is to treat the age and mask colour as state owned by the fragment. Two fields, ageValue and maskColorValue, start at a new SEEKBAR_DEFAULT_VAL of 50. Every user change, from a bar or an arc, goes through applyAge or applyMaskColor. Each of these stores the value, calls the native setter as updateAging did, and then calls syncSliders to move the other controls and both labels to match. updateAging keeps its public signature and now delegates. A new updateAgingFromArc does the same for the arcs. The fragment implements SeekArc.OnSeekArcChangeListener next to the SeekBar listener it already implements. The arc callbacks are overloads with a SeekArc parameter, so they do not collide with the existing SeekBar ones.

The obvious alternative is to have each bar's callback set the matching arc, and each arc's callback set the matching bar. With no guard that becomes a ping-pong: setting progress in code fires the other control's change callback, which sends to native again and sets the first control back. I prefer one guard flag, mSyncingSliders. It is raised whenever the code itself moves a control, and both updateAging and updateAgingFromArc return at once while it is up. syncSliders also moves only the controls whose progress differs from the stored value, which keeps redundant callbacks to a minimum. The labels are written after the guarded block, from the stored fields, so they cannot drift.

For the arc progress callback I use the progress argument instead of reading the arc back. The argument is exactly what the callback reports, and it is probably not yet stored on the arc when the listener runs. Because that value comes straight from a touch, I pass it through clampSliderValue, which limits it to 0 to SEEKBAR_MAX_VAL, before storing it. The start and stop tracking callbacks read getProgress, just as the seek bar versions call updateAging with the bar's current state.

The intro animation needs care. moveLeftSeekBar is called from seekBarLeftHanler with values from the animation thread. It sets the arc's progress, which now reaches the arc listener. Without a guard, the three-second sweep up to 99 and back would send about a hundred ages to the native side. It would also overwrite ageValue and drag the seek bar along. So moveLeftSeekBar raises the guard around seekArcLeft.setProgress, and the animation stays display-only, as it is today. The initial sendEmptyMessage in onCreateView now posts ageValue instead of 50. It still goes through the same guarded path, so the label is set on a later pass of the main loop, as the existing comment says.

The animation's end point also has to change. The descending loop runs i from SEEKBAR_MAX_VAL while i is above 50 and sends i - 1, so the arc always lands on 50. With restored state the chosen age may be 80, and the arc would come to rest on 50 while the bar shows 80. I make the loop condition compare with ageValue, and I add one final sendEmptyMessage(ageValue) after the loop. Because the thread reads the field on every step, it finishes where the user's value is, even if the user moves the age bar during the sweep. That read happens on a worker thread, so ageValue and maskColorValue are volatile.

For persistence I add onSaveInstanceState, which writes both values under two private Bundle keys. onCreateView reads them back when savedInstanceState is non-null, clamping them as well, before the controls get their initial progress. When the view is recreated on the same instance, savedInstanceState is typically null, and the fields simply keep their values, much as bmp does. The initial setProgress calls now use the fields, and the listeners are still attached after setProgress, so setup fires no callbacks. The arc listeners are registered right after each arc's initial progress is set.

To make a new face match the controls, the createFaceBmp worker posts pushSliderValuesToNative to the UI thread right after createAvatarProc returns. That method sends the stored age and the mask fraction without touching any view. I post it to the UI thread because every other native setter in the class runs there, from the slider callbacks. It is queued before the placeholder message, so it runs before the avatar becomes visible. I push the values even when no face was found. The slider callbacks already call the setters at any time, so this is not a new risk.

An example: the user drags the right arc to 75. Today seekArcRight shows 75, the label next to it still reads 50, mSeekBar2 stays at 50, and the native mask colour does not change. Under the new code, applyMaskColor(75) stores 75, calls nativeSetMaskColor with 0.75f, moves mSeekBar2 to 75 under the guard, and sets both labels, so the right one reads "75".

Another example: the age bar is at 80 and the mask at 30 when the device rotates. Today the new instance shows 50 everywhere and builds the bundled face, and the native age is whatever the builder leaves. After the change, 80 and 30 come back from the Bundle, all four controls and both labels show them, and the placeholder face is built and then given age 80 and mask 0.3f. If this is the first face in the process, the sweep starts at 80, so there are 20 messages up to 99, 20 down to 80, and a final 80.

Edge cases: a restored value outside 0 to 100, for example from an older saved state, is clamped before any control sees it. An age of 100 means the animation's up and down loops post nothing, and only the final 100 is sent. An age of 0 gives a full sweep that ends at 0. With the guard in place, the nested callbacks that syncSliders may fire do nothing, and a SeekBar.setProgress with an unchanged value probably fires nothing at all.

Some comments need to follow the behaviour: the file header, the class Javadoc (which now lists the arcs), the SEEKBAR_MAX_VAL note about starting at 50, the moveSeekBar description and loop comment, and the mask-fraction comment, which moves into applyMaskColor. Tests should check that a bar change moves its arc and label, that an arc change moves its bar, that the sweep leaves ageValue untouched and ends on it, and that values survive a save/restore cycle. The existing tests that reset isFirstLaunch keep working, because the static flag and newInstance stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs an aging screen where a photo from the camera or gallery is turned into a 3D face by a
- * native library, shown in AvatarView, and two seek bars send age and mask colour to that library.
+ * native library, shown in AvatarView, and two seek bars, each mirrored by an arc, send age and mask
+ * colour to that library; the chosen values survive view recreation and configuration changes.
  * onCreateView wires ads, billing, views and three main-thread handlers, then gives native code
  * its resource path. onViewCreated waits 500 ms and feeds either the last picked bitmap or a
  * bundled drawable into createFaceBmp. createFaceBmp builds the face on a worker thread, which
@@ -58,10 +59,10 @@
 import java.util.List;
 
 /**
- * Serves as the listener for its own seek bars and buttons, and as the VideoCallback, whose
- * videoFinished only closes the dialog field.
+ * Serves as the listener for its own seek bars, seek arcs and buttons, and as the VideoCallback,
+ * whose videoFinished only closes the dialog field.
  */
-public class AgingFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, VideoCallback {
+public class AgingFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, SeekArc.OnSeekArcChangeListener, View.OnClickListener, VideoCallback {
     static {
         // Runs once when the class initialises, before any of the static native methods below can
         // be called; if the library cannot be loaded, class loading fails.
@@ -73,10 +74,19 @@
 
     private static final String TAG = "AgingFragment";
 
-    /**
-     * Shared maximum for every seek bar and arc; each slider starts at its midpoint, 50.
+    // Bundle keys for the age and mask colour values chosen on the sliders.
+    private static final String STATE_AGE = "aging_state_age";
+    private static final String STATE_MASK_COLOR = "aging_state_mask_color";
+
+    /**
+     * Shared maximum for every seek bar and arc; each slider starts at its midpoint, 50, unless a
+     * value chosen earlier is restored.
      */
     private static final int SEEKBAR_MAX_VAL = 100;
+    /**
+     * Midpoint where the sliders start when nothing has been chosen yet.
+     */
+    private static final int SEEKBAR_DEFAULT_VAL = 50;
     private static final int REQUEST_CAMERA = 1;
     static final int REQUEST_IMAGE_CAPTURE = 777;
     private static final int REQUEST_PICK_IMAGE = 1102;
@@ -136,6 +146,19 @@
      */
     boolean isSubscribed = false;
     boolean faceChanged = false;
+    /**
+     * Age and mask colour last chosen on either the seek bars or the arcs, on the 0 to
+     * SEEKBAR_MAX_VAL scale. They live on the instance, so a view recreated on the same fragment
+     * shows them again, and onSaveInstanceState carries them into a new instance. Volatile because
+     * the intro animation thread reads the age to know where to stop.
+     */
+    private volatile int ageValue = SEEKBAR_DEFAULT_VAL;
+    private volatile int maskColorValue = SEEKBAR_DEFAULT_VAL;
+    /**
+     * True while the code itself moves the sliders, so the change callbacks this fires are not
+     * taken for user input and sent to native code again.
+     */
+    private boolean mSyncingSliders = false;
     Handler blurHandler;
     RelativeLayout blur;
     ImageSourceListener photoSourceSelectionListener;
@@ -238,6 +261,15 @@
                 Log.d(TAG, "create avatar");
                 createAvatarProc();
                 Log.d(TAG, "avatar created");
+                // A freshly built face takes the values the sliders show instead of whatever the
+                // native side held before; the native setters run on the UI thread, like the
+                // slider callbacks do.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushSliderValuesToNative();
+                    }
+                });
                 Log.d(TAG, "dissmissing progress " + isFirstLaunch);
                 // On the first face built, isFirstLaunch is still true here because moveSeekBar
                 // clears it only afterwards, so that face never gets the blur. For later user
@@ -261,20 +293,90 @@
 
     /**
      * Called on the UI thread by seekBarLeftHanler, so the arc and its label always show the same
-     * value.
+     * value. It only moves the display: the arc listener ignores this change, so neither the
+     * chosen age nor the native side follows the intro animation.
      */
     public void moveLeftSeekBar(int progress) {
-        seekArcLeft.setProgress(progress);
+        mSyncingSliders = true;
+        try {
+            seekArcLeft.setProgress(progress);
+        } finally {
+            mSyncingSliders = false;
+        }
         leftSeekArcText.setText("" + progress);
     }
 
+    /**
+     * Records a new age from either the seek bar or the left arc, sends it to native code and moves
+     * the other controls so all of them show the same value.
+     */
+    private void applyAge(int age) {
+        ageValue = age;
+        nativeSetAge(age);
+        syncSliders();
+    }
+
+    /**
+     * Records a new mask colour from either the seek bar or the right arc. The colour is passed as
+     * a fraction, so progress 75 becomes 0.75f and the 0 to 100 range maps to 0.0 to 1.0.
+     */
+    private void applyMaskColor(int value) {
+        maskColorValue = value;
+        nativeSetMaskColor(value / 100.0f);
+        syncSliders();
+    }
+
+    /**
+     * Sends the stored age and mask colour to native code without touching the views, for a face
+     * that was just built.
+     */
+    private void pushSliderValuesToNative() {
+        nativeSetAge(ageValue);
+        nativeSetMaskColor(maskColorValue / 100.0f);
+    }
+
+    /**
+     * Moves both seek bars, both arcs and the arc labels to the stored values. Only controls that
+     * differ are moved, and the guard keeps the callbacks this fires from reaching native code.
+     */
+    private void syncSliders() {
+        mSyncingSliders = true;
+        try {
+            if (mSeekBar1.getProgress() != ageValue) {
+                mSeekBar1.setProgress(ageValue);
+            }
+            if (seekArcLeft.getProgress() != ageValue) {
+                seekArcLeft.setProgress(ageValue);
+            }
+            if (mSeekBar2.getProgress() != maskColorValue) {
+                mSeekBar2.setProgress(maskColorValue);
+            }
+            if (seekArcRight.getProgress() != maskColorValue) {
+                seekArcRight.setProgress(maskColorValue);
+            }
+        } finally {
+            mSyncingSliders = false;
+        }
+        leftSeekArcText.setText("" + ageValue);
+        rightSeekArcText.setText("" + maskColorValue);
+    }
+
+    /**
+     * Limits a restored or reported slider value to the range 0 to SEEKBAR_MAX_VAL.
+     */
+    private static int clampSliderValue(int value) {
+        return Math.max(0, Math.min(SEEKBAR_MAX_VAL, value));
+    }
+
     TextView leftSeekArcText;
 
     /**
      * Runs only once per process because of the static flag. A background thread steps the left
-     * arc from its current value up to 99, then back down to 50, posting one handler message every
-     * 30 ms. Starting from 50, that is 50 messages up (50 to 99) and 50 down (99 to 50), about
-     * three seconds in all. The thread only posts values; the views change on the main thread.
+     * arc from its current value up to 99, then back down to the chosen age, posting one handler
+     * message every 30 ms. It finally posts the chosen age once more, so the arc lands on it even
+     * if the user moved the age meanwhile. Starting from 50 with age 50, that is 50 messages up
+     * (50 to 99), 50 down (99 to 50) and one final 50, about three seconds in all. The thread only
+     * posts values; the views change on the main thread.
      */
     public void moveSeekBar() {
         if (isFirstLaunch) {
@@ -293,9 +395,10 @@
                         localProgress++;
                     }
 
-                    // i runs from 100 down to 51 and i - 1 is sent, so the last value posted is
-                    // 50, the midpoint where the sliders start.
-                    for (int i = SEEKBAR_MAX_VAL; i > 50; i--) {
+                    // i runs down from 100 while it is above the chosen age and i - 1 is sent, so
+                    // for age 50 the last value posted in the loop is 50. The age is read on every
+                    // step, so a change made during the animation ends the descent early.
+                    for (int i = SEEKBAR_MAX_VAL; i > ageValue; i--) {
                         seekBarLeftHanler.sendEmptyMessage(i - 1);
                         try {
                             Thread.sleep(30);
@@ -303,6 +406,7 @@
                             e.printStackTrace();
                         }
                     }
+                    seekBarLeftHanler.sendEmptyMessage(ageValue);
                 }
             });
             thread.start();
@@ -531,29 +635,39 @@
 
             }
         };
+        // Values saved by an earlier instance win over the ones held on this instance; anything
+        // outside the slider range is clamped into it.
+        if (savedInstanceState != null) {
+            ageValue = clampSliderValue(savedInstanceState.getInt(STATE_AGE, ageValue));
+            maskColorValue = clampSliderValue(savedInstanceState.getInt(STATE_MASK_COLOR, maskColorValue));
+        }
+
+        // Progress is set before the listeners are attached, so setup fires no callbacks.
         mSeekBar1 = rootView.findViewById(R.id.seekBar1);
         mSeekBar1.setMax(SEEKBAR_MAX_VAL);
-        mSeekBar1.setProgress(50);
+        mSeekBar1.setProgress(ageValue);
         mSeekBar1.setOnSeekBarChangeListener(this);
 
         seekArcLeft = rootView.findViewById(R.id.seekArc_left);
         leftSeekArcText = rootView.findViewById(R.id.left_seek_bar_text);
         seekArcLeft.setMax(SEEKBAR_MAX_VAL);
-        seekArcLeft.setProgress(50);
+        seekArcLeft.setProgress(ageValue);
+        seekArcLeft.setOnSeekArcChangeListener(this);
         // Sent through the handler so the label text is set as well; it takes effect on a later
         // pass of the main loop.
-        seekBarLeftHanler.sendEmptyMessage(50);
+        seekBarLeftHanler.sendEmptyMessage(ageValue);
 
         mSeekBar2 = rootView.findViewById(R.id.seekBar2);
         mSeekBar2.setMax(SEEKBAR_MAX_VAL);
-        mSeekBar2.setProgress(50);
+        mSeekBar2.setProgress(maskColorValue);
         mSeekBar2.setOnSeekBarChangeListener(this);
 
         seekArcRight = rootView.findViewById(R.id.seekArc_right);
         rightSeekArcText = rootView.findViewById(R.id.right_seek_bar_text);
         seekArcRight.setMax(SEEKBAR_MAX_VAL);
-        seekArcRight.setProgress(50);
-        rightSeekArcText.setText("50");
+        seekArcRight.setProgress(maskColorValue);
+        seekArcRight.setOnSeekArcChangeListener(this);
+        rightSeekArcText.setText("" + maskColorValue);
 
         // The assets are copied into app storage before the native library is given the res path
         // under the files directory. A failure in either step only logs and shows a toast, so the
@@ -657,6 +771,17 @@
         Log.e(TAG, "onResume");
     }
 
+    /**
+     * Keeps the chosen age and mask colour when the fragment is rebuilt, for example after a
+     * configuration change, so the sliders and the next face come back with the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, ageValue);
+        outState.putInt(STATE_MASK_COLOR, maskColorValue);
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
         updateAging(seekBar);
     }
@@ -692,15 +817,48 @@
         }, 500);
     }
 
-    // first seek bar sets the age, the other one the mask color
+    // first seek bar sets the age, the other one the mask color; changes the code makes itself
+    // while keeping the controls in step are ignored
     public void updateAging(SeekBar sb) {
+        if (mSyncingSliders) {
+            return;
+        }
         if (sb.getId() == mSeekBar1.getId()) {
-            nativeSetAge(sb.getProgress());
+            applyAge(sb.getProgress());
         } else {
-            // The mask colour is passed as a fraction, so progress 75 becomes 0.75f and the 0 to
-            // 100 range maps to 0.0 to 1.0.
-            nativeSetMaskColor(sb.getProgress() / 100.0f);
-        }
+            applyMaskColor(sb.getProgress());
+        }
+    }
+
+    /**
+     * Counterpart of updateAging for the arcs: the left arc sets the age, the right one the mask
+     * colour. The reported progress is clamped before it is stored.
+     */
+    private void updateAgingFromArc(SeekArc arc, int progress) {
+        if (mSyncingSliders) {
+            return;
+        }
+        int value = clampSliderValue(progress);
+        if (arc == seekArcLeft) {
+            applyAge(value);
+        } else {
+            applyMaskColor(value);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+        updateAgingFromArc(seekArc, progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekArc seekArc) {
+        updateAgingFromArc(seekArc, seekArc.getProgress());
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekArc seekArc) {
+        updateAgingFromArc(seekArc, seekArc.getProgress());
     }
 
     VideoCallback rewardVideoDisplayView;
